When a withdrawal task is continued after a rewarded ad, the flow can stop early in two ways: the ad is not finished, or the reward event comes back without a result. In both cases the code that opened the flow learns nothing, so it cannot offer a retry or explain why no withdrawal follows. Let that code optionally ask to be told when the flow stops before the task request starts, and which of the two cases it was. Loading must already have been ended when it is told. Callers that do not ask must see no change.

The callback carries a withdrawal task through two steps. In the default kind it receives a Boolean saying whether the ad finished, and in kind 0 it receives a Long that is the result of the reward event. Each step has one value that moves the flow forward and one that ends it: true and a non-null Long go on, false and null do not. My concern is the two ending values, because both of them end the flow without a word to whoever started it.

On false, the present code skips the whole body of the if and breaks out of the switch; the comment above it says outright that nothing happens. On a null Long, the visible effect is a call to onLoadingCancel, and only when a loading listener was found. In either case invoke returns as usual, so a caller cannot tell a stopped flow from one that is still under way. For the user this means watching part of an ad, or all of it, and then being back at the dialog with no explanation.

The cause is simply that the class has no outward channel. It holds a dialog and a kind, and both are inputs. I want a third, optional input: a listener that is called when the flow stops, with a reason naming the step. With it, an opener can show a hint to watch the ad to the end in one case and a try-again message in the other. Those two messages differ enough that a bare signal without a reason would not be sufficient.

I considered showing a message directly from this class. That would fix the wording and the look for every opener and would change what today's users see, which an option must not do. I also considered handing the listener a Boolean, in the manner of the ad result, but true for a finished ad whose event failed reads badly at the call site. A small enum with two constants says what happened and keeps the ad case and the event case from being mixed up.

The listener has to survive the hop between the steps. The default kind does not finish the job itself; it builds a new kind 0 instance and gives it to sendTrackEvent. If that inner instance were built with the dialog and kind alone, a listener would hear about an unfinished ad and never about a missing event result. So the inner instance has to receive the same listener. This is the easiest part to overlook, since the ad case would work perfectly without it.

Existing construction must stay valid. The dialog click listener passes new WithdrawalTaskCallback(dialog, 1) to AdSdkHelper.showAd, so the two-argument constructor remains and delegates with a null listener. The null check sits in one private helper which both stopping branches use, so the absence of a listener is handled in a single spot. With no listener, the false branch reaches that helper and returns, which amounts to the same nothing as today.

Order matters in the kind 0 branch. I call the listener after the block that cancels loading, not before it, so that anything the opener shows does not compete with a loading indicator that is about to go away. The call also sits outside the check for a loading host: if the top activity does not implement OnLoadingDialogListener, there is no indicator to cancel, but the flow has stopped all the same and the opener should still be told.

Take a callback of kind 1 with a listener, invoked with false. Under the present lines such a listener cannot even be supplied, and the call returns Unit after doing nothing. Under the new lines the listener receives AD_NOT_FINISHED once and loading is still never started. Now take true, followed by null as the event result. Today the outcome is a start and then a cancel of loading, on hosts that support it. Afterwards it is the same start and cancel, followed by EVENT_WITHOUT_RESULT. With true and then a result of 5L, the listener stays silent, because the flow goes on to the task request.

I deliberately limit the promise to the part before that request. What becomes of the request is a separate matter with its own handling, and mixing it in would blur what a stop means here. Two things still have to be checked: whether the ad helper can report a result more than once, which would repeat the notification, and which thread the event result arrives on. The class already touches the loading indicator from that same branch, so it is probably the main thread. The dialog may also be closed by the time the event result arrives, and I say so in the listener's comment.

Tests should pin down both reasons, the silence on a non-null Long, and the cancel coming before the notification. The most valuable one drives the default kind with true, captures the callback given to sendTrackEvent and invokes it with null, since that proves the listener is passed along. A last case uses the two-argument constructor with false and with a null kind 0 result, and checks that neither throws. The opening comment and the remark about false doing nothing also need rewording, because both would otherwise leave out the new notification.

@@ -2,13 +2,15 @@
  * Continues a withdrawal task after a rewarded ad. The default kind gets whether the ad finished;
  * on true it starts loading on the top activity and sends an earning_reward_video_finish event
  * with the exchange's reward count, whose result goes to a kind 0 callback. Kind 0 gets a Long:
- * non-null starts the task request, and null ends loading.
+ * non-null starts the task request, and null ends loading. An optional OnStopListener is told when
+ * the flow stops at either of these steps, before the task request is started.
  */
 package withdrawal.callbacks;
 
 import ads.util.AdUtilsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,13 +34,43 @@
 import reward.RewardResultCallback;
 
 public final class WithdrawalTaskCallback extends Lambda implements Function1 {
+  /** The step at which the flow stopped. */
+  public enum StopReason {
+    /** The rewarded ad was not finished, so no event was sent. */
+    AD_NOT_FINISHED,
+    /** The ad was finished, but the event came back with a null result. */
+    EVENT_WITHOUT_RESULT
+  }
+
+  /** Told when the flow stops before the task request is started. */
+  public interface OnStopListener {
+    /**
+     * Called after loading has been ended. The dialog may already be closed by then, because the
+     * event result arrives later than the ad result.
+     */
+    void onStopped(@NonNull StopReason reason);
+  }
+
   public final WithdrawalTaskDialog dialog;
   public final int kind;
+  // Null when the caller does not want to hear about a stopped flow.
+  private final OnStopListener stopListener;
 
   public WithdrawalTaskCallback(@NonNull WithdrawalTaskDialog dialog, int kind) {
+    this(dialog, kind, null);
+  }
+
+  public WithdrawalTaskCallback(@NonNull WithdrawalTaskDialog dialog, int kind, @Nullable OnStopListener stopListener) {
     super(1);
     this.kind = kind;
     this.dialog = dialog;
+    this.stopListener = stopListener;
+  }
+
+  private void notifyStopped(StopReason reason) {
+    if (this.stopListener != null) {
+      this.stopListener.onStopped(reason);
+    }
   }
 
   @Override
@@ -51,7 +83,8 @@
       // default is listed first, but Java matches case 0 by value, so the label order changes
       // nothing; kind 1 from the click listener lands here.
       default:
-        // A false value does nothing: loading is not started and the dialog is left as it is.
+        // On a false value loading is not started and the dialog is left as it is; only the stop
+        // listener, if there is one, hears of it.
         if ((Boolean) value) {
           outerHost = AppGlobals.getTopActivity();
           if (outerHost instanceof OnLoadingDialogListener) {
@@ -62,7 +95,10 @@
             listener.onLoadingStart();
           }
 
-          AdUtilsKt.sendTrackEvent(EarningEvent.earning_reward_video_finish, new EarningInfo(null, null, "withdraw_task", String.valueOf(this.dialog.exchange.rewardCount), this.dialog.exchange.id, null, null, 423), new WithdrawalTaskCallback(this.dialog, 0));
+          // The kind 0 callback takes over the stop listener, so that it also hears of a null result.
+          AdUtilsKt.sendTrackEvent(EarningEvent.earning_reward_video_finish, new EarningInfo(null, null, "withdraw_task", String.valueOf(this.dialog.exchange.rewardCount), this.dialog.exchange.id, null, null, 423), new WithdrawalTaskCallback(this.dialog, 0, this.stopListener));
+        } else {
+          notifyStopped(StopReason.AD_NOT_FINISHED);
         }
         break;
       case 0:
@@ -85,6 +121,9 @@
           if (listener != null) {
             listener.onLoadingCancel();
           }
+
+          // Told last, and also when the top activity has no loading indicator to cancel.
+          notifyStopped(StopReason.EVENT_WITHOUT_RESULT);
         }
         break;
     }
